The move-rule tests only ever ask for the lower side's moves. Every preset check, whether backward captures, flying kings, the longest-capture rule or crowning during a chain, is made from the lower player's seat. The computer test only plays the upper side. A rule that the engine applied to one direction only, or a row that is counted from the wrong edge for the upper side, would go unnoticed. I want the same positions checked from the other seat, with the board turned half a turn and the colours swapped. The outcome should be the same with x mirrored.

Today `eachPresetAllowsItsOwnMoves` builds every diagram with `board(...)` and asks `lower(board)`, which calls `engine.listMoves(board, false)`. The upper side is exercised only indirectly: `getMoveStatus` and `findBestMove` receive `true` in a few places. But no preset rule is checked with the upper player to move. The rules that depend on direction are exactly the risky ones. Capturing backwards means something different for a man moving down the board. Crowning happens on row 7 rather than row 0 for the upper side. So the suite has a real blind spot.

Writing new diagrams by hand for the upper side would work, but it doubles the places where a position can be drawn wrong. It also leaves the reader unsure whether the two sets really say the same thing. A helper that turns a diagram half a turn is a better fit. It maps square (x, y) to (7 − x, 7 − y) and swaps `w`/`b` and `W`/`B`. With it, the new test can repeat the existing diagrams word for word and expect the same counts. A half turn keeps the colour of the squares, because x + y becomes 14 − (x + y). Pieces therefore stay on playable squares. The helper pads short rows with `.` to the board width of 8, which `board()` already fixes with `new Board(8, 8)`. Then it reverses the row. The result goes through the existing `board(...)`, so placement still happens in one place.

Take the first diagram. As it stands, `w` sits at (3,4) and `b` at (4,5). The lower man's only capture is backwards, so the count is 1 when `CanEatBack` holds and 2 plain steps otherwise. Turned, `b` sits at (4,3) and `w` at (3,2). Now the upper man's capture over (3,2) to (2,1) is its backward capture. So `upper(...)`, which is `listMoves(board, true)`, must give the same 1 or 2. The king diagram turns `W` at (0,7) into `B` at (7,0) on the long diagonal. That should give 7 moves with `LongDamkaMoves` and 1 without.

The crowning cases move to the other edge. `..b`/`.w` becomes a `b` at (6,5) taking a `w` at (5,6) into row 7. The plain step of the man at (0,1) becomes a `b` at (7,6) stepping onto row 7. Both must report `IsTransform` under the same conditions as before. The stray upper man at (0,7) that keeps those positions alive turns into a lower man at (7,0), so the game is still not over.

For the computer I keep the existing position and play it from the lower seat. Turned, the lower man stands at (5,6) and the upper man at (3,4). Stepping to (6,5) keeps it safe. Stepping to (4,5) offers it to the capture from (3,4) onto the now empty (5,6). Mirrored from the current 1 and 3, the expectations are `ToX` 6 with `GameType` 0 and 4 with `GameType` 4. The existing test leaves `GameType` at 4, so I check the giveaway answer first and then set `GameType` back to 0 for the classic one. That keeps all the existing assertions untouched.

I considered folding both sides into the existing test through a side parameter. That would rewrite checks that work today, for no gain. A separate test also names the failure clearly: if only the upper side breaks, the upper-side test fails alone.

Edge cases: the turned diagrams carry all eight rows, as the originals do, and a row longer than 8 characters cannot occur here. Characters other than the four piece letters, including `.`, pass through unchanged. The `get(0)` checks stay safe, because in every position they read, all listed moves share the property asked about. The only exception is the capture case, and there the capture is the sole move.

Nothing outside the test class changes. The new helpers `turned` and `upper` are package-visible like `board` and `lower`, and no existing assertion is loosened or removed.

@@ -39,8 +39,27 @@
 		return board;
 	}
 
+	/** The same position seen from the other seat: turned half a turn, with the colours swapped. */
+	static Board turned(String... rows) {
+		String[] turned = new String[rows.length];
+		for (int y = 0; y < rows.length; y++) {
+			String source = rows[rows.length - 1 - y];
+			StringBuilder row = new StringBuilder();
+			for (int x = 7; x >= 0; x--) {
+				char c = x < source.length() ? source.charAt(x) : '.';
+				row.append(c == 'w' ? 'b' : c == 'b' ? 'w' : c == 'W' ? 'B' : c == 'B' ? 'W' : c);
+			}
+			turned[y] = row.toString();
+		}
+		return board(turned);
+	}
+
 	List lower(Board board) {
 		return engine.listMoves(board, false);
+	}
+
+	List upper(Board board) {
+		return engine.listMoves(board, true);
 	}
 
 	@Test
@@ -64,6 +83,29 @@
 			moves = lower(board("", "..b", ".w", "", "", "", "", "b"));
 			assertEquals(!rules.KingIfStop, ((Move) moves.get(0)).IsTransform);
 			moves = lower(board("", "w", "", "", "", "", "", "b"));
+			assertTrue(((Move) moves.get(0)).IsTransform);
+		}
+	}
+
+	@Test
+	public void eachPresetAllowsTheUpperSideTheSameMoves() {
+		for (int preset = 0; preset < 7; preset++) {
+			GameRulesSet rules = GameRulesSet.getPreset(preset);
+			GameState.CurrentSettings.GameRulesSet = rules;
+			// The same positions, turned for the upper side: backwards is now up the board.
+			List moves = upper(turned("", "", "", "", "...w", "....b", "", ""));
+			assertEquals(rules.CanEatBack ? 1 : 2, moves.size());
+			assertEquals(rules.CanEatBack, ((Move) moves.get(0)).IsModal);
+			assertEquals(rules.LongDamkaMoves ? 7 : 1, upper(turned(".b", "", "", "", "", "", "", "W")).size());
+			int shortest = 2;
+			for (Object move : upper(turned(".b", "", "...b", "", ".b.b", "w.w", "", ""))) {
+				shortest = Math.min(shortest, ((Move) move).getChainLength());
+			}
+			assertEquals(rules.MustEatMax ? 2 : 1, shortest);
+			// The upper man is crowned on the last row.
+			moves = upper(turned("", "..b", ".w", "", "", "", "", "b"));
+			assertEquals(!rules.KingIfStop, ((Move) moves.get(0)).IsTransform);
+			moves = upper(turned("", "w", "", "", "", "", "", "b"));
 			assertTrue(((Move) moves.get(0)).IsTransform);
 		}
 	}
@@ -115,5 +157,10 @@
 		assertEquals(1, engine.findBestMove(board, true).ToX);
 		GameState.GlobalSettings.GameType = 4;
 		assertEquals(3, engine.findBestMove(board, true).ToX);
+		// The same from the lower seat, mirrored.
+		board = turned("", "..b", "", "....w", "", "", "", "");
+		assertEquals(4, engine.findBestMove(board, false).ToX);
+		GameState.GlobalSettings.GameType = 0;
+		assertEquals(6, engine.findBestMove(board, false).ToX);
 	}
 }
